The daily visitor summary mail gives no sign of what it did. When no receiver is configured, or there are no records for today, it ends silently. When sending breaks off at one receiver, nothing records which one it was or how many came before it. Records with an unrecognised visit state are marked only inside the mailed table. Make each run traceable in the server log: the record count, the reason nothing was sent, how far sending got and any failure. Keep visitor details and receiver addresses out of the messages, and leave the mail and error behaviour unchanged.

sendMail has three quite different outcomes that look identical from outside. It can mail every receiver, it can find no receiver configured, or it can find no records for today. The guard before the send loop requires both a non-blank receiver setting and at least one record, and when either is missing the method simply falls off the end. Someone asking why today's summary did not arrive has nothing to start from.

Failure inside the loop is also hard to place. Each pass builds the greeting from the part of the address before the @ sign, joins in the shared table and calls sendSampleHtmlMail. An exception from any of that leaves the loop at once, so later receivers get nothing. The exception itself does not say which entry in the setting was being handled, nor how many earlier ones had already been served.

A concrete case is the receiver setting "desk@site,frontdesk,gate@site" with at least one record for today. The first entry goes through. The second has no @ sign, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException; the third is never tried. Today that exception talks about string indexes and says nothing about receivers. With the new lines the same exception still leaves the method, but first the log says that sending stopped at receiver 2 of 3, with 1 handed over before it, and carries the stack trace.

I catch RuntimeException inside the loop, log it and rethrow the same object. Carrying on to the next receiver would be tempting, but that changes who gets mail and hides a failure from the caller, which is a separate decision from making the run observable. RuntimeException is wide enough, because sendMail declares no checked exception and so the calls in the loop cannot raise one undeclared. The cost is that a caller which also logs the exception will probably produce a second trace; I accept that, since only the loop knows the position.

The position comes from a counter that goes up only after sendSampleHtmlMail returns. At the moment of failure the counter plus one is therefore the failing entry, and no separate index is needed. I word the message as "handed over" and not "delivered", because a normal return from that call shows only that the service accepted the work. Whether the service swallows its own mail errors still has to be checked; if it does, the count includes those too.

For the silent outcomes I extend the existing guard with two further branches and leave its condition as it is. A blank receiver setting is reported first, otherwise the only remaining cause is that there are no records. When both are true the log names the missing receiver, and the record count written at the start of the run already shows the zero. One odd value is worth noting: a setting of just "," is not blank, yet split gives an empty array, so the loop never runs. That now logs 0 of 0 receivers, which at least points at the setting.

The unrecognised visit state deserves a trace too. The final else puts the error label in the cell for any state other than 0 or 1, and only a reader of the mail would notice. I count those records and write one warning after the table is complete. With three records in states 0, 1 and 2, the cells stay exactly as they are now and the log adds that 1 of 3 records has an unrecognised state. One line per record could flood the log on a bad day, while a total is enough to prompt someone to look at the records.

None of the messages carries a visitor name, a pin or a receiver address. Counts and positions in the setting are sufficient to find the culprit, and personal details have no business in a server log. The attached exception is the one exception to that control: its text comes from whoever threw it, and a mail error may mention an address. Dropping the trace would defeat the purpose, so I keep it.

For the logger I use java.util.logging, since it needs nothing beyond the platform and two imports. The application probably has a logging setup of its own, and whether these messages are routed into it should be confirmed on deployment. Skips and completed runs go out at info level, odd states at warning and an aborted run at severe, so a filter on the higher levels shows only what needs attention.

A test should attach a handler to the logger and use a mocked service. It should cover a blank setting, an empty record list, a normal run over two receivers, and the three-entry setting above, where exactly one call to sendSampleHtmlMail is made, the severe message names 2 of 3, and the original exception still reaches the caller. It should also check that the subject and body passed to the service are the same as before.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +53,8 @@
 
 @Controller
 public class  VisTransactionController extends ExportController implements VisTransactionRemote {
+    private static final Logger LOGGER = Logger.getLogger(VisTransactionController.class.getName());
+
     @Autowired
     private VisTransactionService visTransactionService;
     @Autowired
@@ -263,6 +267,10 @@
     public void sendMail() {
         //查询当天的访客记录
         List<VisTransactionItem> visTransactionItemList = visTransactionService.getTodayTransaction();
+        LOGGER.info("Visitor summary mail: " + visTransactionItemList.size() + " records found for today");
+        // Counts the records whose visit state is neither in nor out, for one warning after the
+        // table is complete.
+        int unknownStateCount = 0;
         StringBuffer visInfoBuffer = new StringBuffer();
 
 
@@ -325,6 +333,7 @@
                 visitState = I18nUtil.i18nCode("vis_record_stateOut", new Object[0]);
             } else {
                 visitState = I18nUtil.i18nCode("vis_record_stateError", new Object[0]);
+                unknownStateCount++;
             }
             // Times use the yyyy-MM-dd HH:mm:ss format, and a null time gives an empty cell.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -369,6 +378,10 @@
 
         }
         visInfoBuffer.append("</table>");
+        if (unknownStateCount > 0) {
+            LOGGER.warning("Visitor summary mail: " + unknownStateCount + " of " + visTransactionItemList.size() +
+                    " records have an unrecognised visit state");
+        }
         String receiver = visTransactionService.getVisReceiver();
         // Mail goes out only when receivers are configured and at least one record exists for
         // today.
@@ -376,19 +389,36 @@
             // The receiver setting is split on commas, and each part is treated as one address.
             String[] receiverList = receiver.split(",");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Goes up only after a mail is handed over, so on a failure the receiver being handled
+            // is the next one. Log messages give positions, not addresses.
+            int sentCount = 0;
             for (String tempReceiver : receiverList) {
-                // The greeting uses the part of the address before the @ sign. It is followed by
-                // the body text, the shared table, the closing line and today's date as
-                // yyyy-MM-dd.
-                String visInfoStr = I18nUtil.i18nCode("vis_email_call", new Object[0]) +
-                        tempReceiver.substring(0, tempReceiver.indexOf("@")) +
-                        "<p>" + I18nUtil.i18nCode("vis_email_text", new Object[0]) + "</p>" +
-                        visInfoBuffer.toString() + "<br/>" + I18nUtil.i18nCode("vis_email_ending", new Object[0]) + "<br/>" +
-                        "<p>" + sdf.format(new Date()) + "</p>";
-                // One mail is sent per receiver, each with the localized visitor list title as its
-                // subject.
-                visTransactionService.sendSampleHtmlMail(tempReceiver, I18nUtil.i18nCode("vis_common_visitorList", new Object[0]), visInfoStr);
-            }
+                try {
+                    // The greeting uses the part of the address before the @ sign. It is followed by
+                    // the body text, the shared table, the closing line and today's date as
+                    // yyyy-MM-dd.
+                    String visInfoStr = I18nUtil.i18nCode("vis_email_call", new Object[0]) +
+                            tempReceiver.substring(0, tempReceiver.indexOf("@")) +
+                            "<p>" + I18nUtil.i18nCode("vis_email_text", new Object[0]) + "</p>" +
+                            visInfoBuffer.toString() + "<br/>" + I18nUtil.i18nCode("vis_email_ending", new Object[0]) + "<br/>" +
+                            "<p>" + sdf.format(new Date()) + "</p>";
+                    // One mail is sent per receiver, each with the localized visitor list title as its
+                    // subject.
+                    visTransactionService.sendSampleHtmlMail(tempReceiver, I18nUtil.i18nCode("vis_common_visitorList", new Object[0]), visInfoStr);
+                    sentCount++;
+                } catch (RuntimeException e) {
+                    // The failure still ends the run; it is logged here because only the loop knows
+                    // how far sending got.
+                    LOGGER.log(Level.SEVERE, "Visitor summary mail: stopped at receiver " + (sentCount + 1) + " of " +
+                            receiverList.length + ", " + sentCount + " handed over before it", e);
+                    throw e;
+                }
+            }
+            LOGGER.info("Visitor summary mail: handed over for " + sentCount + " of " + receiverList.length + " receivers");
+        } else if (StringUtils.isBlank(receiver)) {
+            LOGGER.info("Visitor summary mail: not sent, no receiver is configured");
+        } else {
+            LOGGER.info("Visitor summary mail: not sent, there are no records for today");
         }
     }
 
